When a field cannot be scrolled between the bars, show quietly returns a point outside them, so tapField and holdField tap a bar instead of the field and the test fails far from the cause. Tests also have no direct way to ask whether a field is reachable.

Today show takes the field's sprite and swipes in up to four directions. Each direction gets at most ten swipes of 100 game units, until the middle (x + 40, y + 40) is no higher than 700, no lower than 220, no further right than 480 and no further left than 0. After that it returns the middle no matter where it ended up. If the scroll is clamped, or ten swipes are not enough, the returned point can lie on a bar. tapField and holdField then tap or hold there. A test like the one that taps field 28 would then see the wrong screen or an unchanged board, and nothing would point at the real cause.

I want the helper to fail where the problem is. I also want tests to be able to check reachability themselves. So I am adding a small query, visible(field), that applies the same bounds show steers toward, inclusive at the edges: x between 0 and 480, y between 220 and 700. show uses it after its swipes and throws an AssertionError that names the field and the middle it reached. That is the error style the file already uses in get and set. I considered returning null from show or adding more swipes. Returning null would crash callers that index the result, which is less clear. More swipes would only hide a scroll that does not move.

The loop conditions are strict: a middle exactly at 700 or 220 stops the swiping. So visible has to accept those values, or a field show considers done would be rejected. The check runs once, after all four loops. A horizontal swipe should only move the board sideways, so the vertical result probably still holds by then. Existing callers that already get an on-screen point get exactly the same array back. The doc comment on show has to mention the new failure.

Two examples. A field whose middle starts at (100, 400) needs no swipes, and show returns {100, 400} before and after. A field whose middle is still at y = 760 after ten upward swipes gives {x, 760} today, and tapField taps the top bar. With the check, show throws "field N stays outside the bars at x, 760" instead. A test should pin down that visible agrees with show on a field picked right after pick.

@@ -90,6 +90,13 @@
 		return get("screen");
 	}
 
+	/** Whether the middle of the field lies between the bars, where a tap or hold reaches it. */
+	boolean visible(int field) {
+		Sprite s = fields()[field];
+		float x = s.getX() + 40, y = s.getY() + 40;
+		return x >= 0 && x <= 480 && y >= 220 && y <= 700;
+	}
+
 	/** A click: touchDown, then the 21 render calls after which an untouched field takes a flag. */
 	void tap(float x, float y) {
 		game.touchDown(x, 800 - y, 0, 0);
@@ -126,13 +133,15 @@
 		return get(new String[] {"", "easytable", "normaltable", "hardtable"}[(int) get("puzzlemode")]);
 	}
 
-	/** Swipes until the middle of the field lies between the bars, then returns that middle. */
+	/** Swipes until the middle of the field lies between the bars, then returns that middle; fails if ten swipes each way do not get it there. */
 	float[] show(int field) {
 		Sprite s = fields()[field];
 		for (int t = 0; t < 10 && s.getY() + 40 > 700; t++) swipe(0, 100);
 		for (int t = 0; t < 10 && s.getY() + 40 < 220; t++) swipe(0, -100);
 		for (int t = 0; t < 10 && s.getX() + 40 > 480; t++) swipe(100, 0);
 		for (int t = 0; t < 10 && s.getX() + 40 < 0; t++) swipe(-100, 0);
+		if (!visible(field))
+			throw new AssertionError("field " + field + " stays outside the bars at " + (s.getX() + 40) + ", " + (s.getY() + 40));
 		return new float[] {s.getX() + 40, s.getY() + 40};
 	}
 
